Our relative-time texts and age figures are always measured against the clock at the instant each value is worked out. Rows of one chat list or feed can therefore disagree: two messages with the same timestamp may read "just now" and "1 min ago", and posts drawn around midnight can mix a clock time with "yesterday". The boundaries also cannot be checked at a fixed moment. Let the caller state the moment that chat labels, post times, last-active texts and ages are measured against. Calls that give no moment must keep today's results and wording.

Five methods here turn a timestamp into something a person reads: getAgeFromBirthday, calculateAge, getPostTimeText, getChatTimeLabel and formatLastActiveTime. Each one fetches the present time itself, either through System.currentTimeMillis() or through a fresh java.util.Calendar.getInstance(). The timestamp comes in as an argument, but the other half of the comparison is hidden inside the method. That hidden half is the cause of both problems I want to solve.

The first problem is consistency. A list is normally filled row by row, and every row reads the clock again. Take two messages stamped at the same millisecond T. If the first label is worked out at T + 59990, diff is 59990, which is below 60 * 1000, so it reads "just now". If the second is worked out 20 ms later, diff is 60010 and it reads "1 min ago". Same timestamp, same list, two different answers. With a shared moment of T + 59990 handed to both calls, both give "just now"; with T + 60010, both give "1 min ago".

The same thing happens more visibly around midnight in getPostTimeText, because it compares calendar days and not elapsed time. Suppose two posts are both from 21:30 on a day in the middle of the year. A row worked out just before midnight has a dayDiff of 0 and shows "21:30"; the next row, worked out just after, has a dayDiff of 1 and shows "yesterday". If one moment just before midnight is passed for the whole feed, both rows show "21:30".

The second problem is verification. These methods are mostly boundaries: one minute, one hour, one day, five minutes, the turn of a day, the turn of a year, the day of a birthday. None can be pinned exactly while the method picks its own moment. A check on the 60000 ms edge can only build a timestamp relative to its own reading of the clock and hope that little time passes before the method takes another. The new-year rule in getPostTimeText is worse, since it can only be exercised on particular days.

So I want each of these calculations to accept the moment as a second argument, nowMs, in the same epoch milliseconds as the timestamp. The existing one-argument methods stay, with the same names, visibility and, for formatLastActiveTime, the same static modifier. They read System.currentTimeMillis() once and hand it on. Anyone who calls them today still measures against the present and gets the same texts.

The obvious alternative is to keep a clock, or a settable current moment, in a field. I reject it because the description at the top of the file promises that the methods share no fields and need no call order. A stored moment would break both promises: someone would have to set it before filling a list and clear it afterwards, and a forgotten reset would freeze every label. It also would not serve formatLastActiveTime, which is static, without making that state global. A parameter is plain at the call site and leaves nothing behind.

Moving to java.time with a Clock is another possibility, and it would read well. I hold back because the package looks as if it probably belongs to a mobile app, where the lowest supported platform may lack those classes; that would have to be checked first. Calendar and SimpleDateFormat already do the work, and the behaviour I need comes from where the moment is read, not from which date library is used.

The two age methods deserve one implementation. getAgeFromBirthday and calculateAge do the same sum: zero for a birth time that is not positive, the year difference, one less if this year's birthday has not arrived, and a floor of zero. If I gave each its own version with a moment, I would double the duplication. I let calculateAge carry the form that takes nowMs and have getAgeFromBirthday delegate to it with the current time. The explanation of the month-then-day comparison moves to where the comparison now lives.

As an example, take a birthday of 15 June 2000. Measured on 14 June 2024 the year difference is 24, the months are equal and the day difference is -1, so the age is 23. On 15 June the day difference is 0 and the age is 24. The present comparison gives the same two values, but only if the device date happens to be one of those days; with nowMs either day can be asked for at any time. A birth on 29 February still counts as reached on 1 March in a common year, because March is a later month.

Times that lie after the given moment need care, because a caller can now create that situation simply by passing an older moment. I keep what happens with future timestamps today. A chat label gets a negative diff and reads "just now"; a last-active time gives minutes below 5 and reads "Online"; a birth after the moment is floored to 0; a post from a later day in the same year has a negative dayDiff and falls to the month-day format. The comments that speak of a future time should speak of a time after nowMs, since the present is no longer the reference.

The year rule in getPostTimeText is deliberate according to its own comment: a post from 31 December read on 1 January shows its full date and never "yesterday". I leave it alone, but it must follow the given moment. With nowMs on 1 January 2024, a post from 31 December 2023 gives "2023-12-31" whatever the device clock says. With nowMs later on 31 December 2023 it gives the hour and minute.

Two small private helpers keep the rewritten parts readable: one yields a Calendar set to a given instant, the other formats an instant with a pattern. Both go on using the default time zone and locale, so the displayed dates do not shift. The formatter is still built per call, because SimpleDateFormat is not safe to share between threads and a static method may be reached from several. Named minute, hour and day lengths replace the repeated products in the chat label, and last-active uses the minute one in place of 60000. All of them are long values, and the comparisons keep their strict less-than.

The forms that take a moment are protected, except the last-active one, which is public because its existing counterpart is. This lets tests in the same package and subclasses reach the post and age calculations, whose one-argument forms are private. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Whoever fills a list still has to read the clock once and pass it to every row; until a screen does that, its rows can disagree as before. I expect that to be a follow-up in the screens themselves.

Tests should fix a moment and walk the edges: chat differences of 59999 and 60000, 3599999 and 3600000, and 86399999 and 86400000, plus a negative one. Last-active needs 299999 against 300000. Posts need the two sides of midnight, the new-year pair and a time later than the moment. Ages need the day before, the day itself, a zero birth time and a birth after the moment. Since zone and locale remain the defaults, those tests should build their calendar moments in the default zone and pin the locale, otherwise the expected texts vary between machines. One more check that both age methods agree for the same birth time protects the shared calculation.

@@ -1,9 +1,11 @@
 /*
  * Turns raw profile, chat and feed values into display strings, validity flags and bounded
  * numbers. The methods share no fields and need no call order; each reads its arguments and, for
- * the time-based ones, the current clock, default time zone and locale. Null, blank, unparsable or
- * out-of-range inputs get fixed fallbacks such as "", zero, a clamped value or the input returned
- * unchanged.
+ * the time-based ones, the default time zone and locale. Time-based results are measured against
+ * the moment passed as nowMs; the forms without that argument read the current clock once. Pass
+ * one shared moment to every row of a list so that the rows agree with each other. Null, blank,
+ * unparsable or out-of-range inputs get fixed fallbacks such as "", zero, a clamped value or the
+ * input returned unchanged.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     /**
      * Ordering by compareTo gives both participants the same key whichever side calls it: ("bob",
@@ -54,57 +60,71 @@
     }
 
     private int getAgeFromBirthday(long birthdayMs) {
-        if (birthdayMs <= 0) return 0;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-        // The year difference is one too high until this year's birthday arrives, hence the
-        // month-then-day comparison below. Both months are zero-based, so the comparison still
-        // holds, and a future birth time is floored to 0.
-        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (today.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
+        return calculateAge(birthdayMs, System.currentTimeMillis());
     }
 
     private String getPostTimeText(long timeMillis) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postTime = java.util.Calendar.getInstance();
-        postTime.setTimeInMillis(timeMillis);
+        return getPostTimeText(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Text for a post as read at nowMs. It compares calendar days, not elapsed hours: a post from
+     * 23:50 reads "yesterday" once nowMs is past midnight.
+     */
+    protected String getPostTimeText(long timeMillis, long nowMs) {
+        Calendar now = calendarAt(nowMs);
+        Calendar postTime = calendarAt(timeMillis);
         // A different calendar year gets the full date, so a post from the previous year's last
         // day never reads "yesterday".
-        if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
-        }
-        // A future time gives a negative difference and falls through to the month-day format.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
+        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+            return formatLocal("yyyy-MM-dd", timeMillis);
+        }
+        // A day after that of nowMs gives a negative difference and falls through to the
+        // month-day format.
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) return formatLocal("HH:mm", timeMillis);
         if (dayDiff == 1) return "yesterday";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
+        return formatLocal("MM-dd", timeMillis);
     }
 
     private int calculateAge(long birthTs) {
+        return calculateAge(birthTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Full years completed at nowMs. A birth time that is not positive counts as unknown and
+     * gives 0.
+     */
+    protected int calculateAge(long birthTs, long nowMs) {
         if (birthTs <= 0) return 0;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthTs);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
+        Calendar now = calendarAt(nowMs);
+        Calendar birth = calendarAt(birthTs);
+        // The year difference is one too high until the birthday in the year of nowMs arrives,
+        // hence the month-then-day comparison below. Both months are zero-based, so the
+        // comparison still holds, and a birth time after nowMs is floored to 0.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) age--;
         return Math.max(age, 0);
     }
 
     protected String getChatTimeLabel(long timeMillis) {
-        // 150000 ms gives "2 min ago" and 7200000 ms gives "2 h ago"; a future time makes diff
-        // negative and reads "just now".
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timeMillis));
+        return getChatTimeLabel(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Label for a chat message as read at nowMs: the elapsed time during the first 24 hours, the
+     * date and time after that.
+     */
+    protected String getChatTimeLabel(long timeMillis, long nowMs) {
+        // 150000 ms gives "2 min ago" and 7200000 ms gives "2 h ago"; a time after nowMs makes
+        // diff negative and reads "just now".
+        long diff = nowMs - timeMillis;
+        if (diff < MINUTE_MS) return "just now";
+        if (diff < HOUR_MS) return (diff / MINUTE_MS) + " min ago";
+        if (diff < DAY_MS) return (diff / HOUR_MS) + " h ago";
+        return formatLocal("MM/dd HH:mm", timeMillis);
     }
 
     public String getGenderText(String gender) {
@@ -145,10 +165,16 @@
     }
 
     public static String formatLastActiveTime(long lastActiveMs) {
-        long diff = System.currentTimeMillis() - lastActiveMs;
+        return formatLastActiveTime(lastActiveMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Activity text for a user last seen at lastActiveMs, as read at nowMs.
+     */
+    public static String formatLastActiveTime(long lastActiveMs, long nowMs) {
         // Minutes are floored: 90 minutes reads "Active 1 h ago", a day or more reads "Offline",
-        // and a future time reads "Online".
-        long minutes = diff / 60000;
+        // and a time after nowMs reads "Online".
+        long minutes = (nowMs - lastActiveMs) / MINUTE_MS;
         if (minutes < 5) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
@@ -204,4 +230,21 @@
     protected boolean hasMoreData(int loaded, int total) {
         return total > 0 && loaded < total;
     }
+
+    /**
+     * Calendar set to the given instant, with its fields in the default time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats the instant in the default time zone and locale. The formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLocal(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
